The start menu can only be left by tapping the Exit button. Someone using a keyboard, for instance on desktop, has no key to leave the menu. Pressing Escape should do exactly what the Exit button does, and only while that button is shown.

Today `update` reacts only to `Gdx.input.justTouched()`. The exit path lives inside the touch branch: when the touch lands in `buttonExitBounds` and `game.hideExit` is false, it plays `Assets.clickSound`, stops `Assets.backgroundMusic` and calls `game.handler.showExit()`. Keyboard input is never read. Pressing Escape on the menu therefore does nothing, even though the Exit button is on screen and the player clearly wants to leave.

I want Escape to run that same exit sequence. Copying the three statements into a second spot would let the two paths drift apart, so I move them into one small method, `exitGame`. Both the Exit button and the key will call it. I read the key with `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)`, which fires once per press, just as `justTouched` fires once per tap. Holding the key down therefore cannot call `showExit` every frame. This needs an import of `com.badlogic.gdx.Input`. I leave the Android back key and `setCatchBackKey` alone. Catching it would be global input state that carries over into `MainMenuScreen` and whatever it expects.

The key has to respect `game.hideExit` just as the button does. Otherwise a build that hides Exit would gain a hidden way out. So the check is `!game.hideExit && ...`. I put it right after the delta clamp and before the touch handling, and it returns right after `exitGame()`. That way a frame that also has a tap cannot both exit and open another screen. The touch path behaves as before: same sound, same music stop, same handler call, and still only when Exit is visible.

Two examples. With `hideExit` false and Escape pressed, the menu today ignores the key. Afterwards it plays the click, stops the music and calls `showExit()` once. With `hideExit` true and Escape pressed, nothing happens either way. A test should pin down both of these cases, and should also check that tapping inside `buttonExitBounds` still calls `showExit()` exactly once.

@@ -7,6 +7,7 @@
 package com.selvavan.krishna;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -57,6 +58,12 @@
 		if(delta>0.1f)
 			delta=0.1f;
 		
+		// Escape acts like the Exit button, and likewise only while that button is shown.
+		if(!game.hideExit && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			exitGame();
+			return;
+		}
+		
 		if(Gdx.input.justTouched())
 		{
 			// Turns the y-down screen pixel into y-up GUI coordinates before testing the
@@ -87,9 +94,7 @@
 			// While hideExit is true a tap here does nothing, matching the hidden button in draw.
 			if(buttonExitBounds.contains(touchPoint.x,touchPoint.y)){
 				if(!game.hideExit){
-					Assets.clickSound.play();
-					Assets.backgroundMusic.stop();
-					game.handler.showExit();
+					exitGame();
 					return;
 				}					
 			}
@@ -136,5 +141,12 @@
 	public void pause() {
 		Settings.save();
 	}
+	
+	// Shared by the Exit button and the Escape key.
+	void exitGame() {
+		Assets.clickSound.play();
+		Assets.backgroundMusic.stop();
+		game.handler.showExit();
+	}
 
 }
